Listing an archive always returns every entry in it: saves, readmes, cover images and folders come back together with the actual game files. Each place that looks inside an archive for something it can run has to weed those out on its own. I want the library to offer the listing already narrowed to entries whose names end in given file extensions. The match should ignore case, and it should accept extensions written with or without the leading dot. Asking for no extensions should behave exactly like the plain listing, which must stay unchanged for its current callers.

Today `listEntries(File)` asks the native side for one tab-separated line per entry. It splits each line into at most three fields and builds a `PlayRecord` from the name, the size and the optional hex value. Lines with too few fields are dropped. Every other entry ends up in the list, whatever its name. If the native array is null the method returns `t_2.d`; otherwise it returns a fresh list. Nothing in the method looks at what the entry is called, so a game file and a text file count the same.

The callers show why that matters. The disc-image code, the game scanner and the ROM extractor all call `listEntries` on an archive and then walk the result, and the disc-image code and the ROM extractor extract one entry a moment later. They are probably each picking out entries by name on their own. The test fixture extracts `"Game (Europe).gb"` out of an archive and expects asking it for `"Other.gb"` to fail. Choosing entries by extension is part of this class's job of exposing archive contents, so I add it here once.

I will add a second form, `listEntries(File archive, String... extensions)`, next to the existing one. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so `SevenZip.listEntries(disc)` and the other single-argument calls keep binding to the original method and get what they get today. The new form first calls the original to get the full list. If `extensions` is null or has no elements, it returns that list as it is, `t_2.d` fallback included, so an empty filter means no filter at all. Otherwise it builds a fresh `ArrayList` holding only the records whose `name` matches.

One alternative is to pass the extensions down to the native side and let it skip entries while it reads the archive. That would mean a new native signature and a rebuilt library for a saving that hardly matters: the archive is read anyway, and comparing strings in Java is cheap next to that. The three native declarations and how they are called stay untouched. Another alternative is to let callers pass a predicate. But every use I expect is "files of this kind", and a list of extension strings reads better at the call site and is easier for a Kotlin caller to write.

I normalize the extensions in a private `toSuffixes` helper. Each one is lower-cased with `Locale.ROOT`, because the default locale could turn an upper-case I into a dotless ı, and it gets a leading dot if it lacks one. So `"gb"`, `".gb"` and `"GB"` all become `".gb"`. The dot matters: matching on `"gb"` alone would also accept `"Tetris.sgb"`, because that name ends in the letters gb. Against `".gb"` it does not match, because the name ends in `".sgb"`. A null element is skipped. So is an element that becomes a bare dot, which is what `""` and `"."` turn into. Such elements match nothing instead of matching everything.

Matching happens in `hasSuffix`. It lower-cases the entry name the same way and checks `endsWith` against each suffix. Comparing only the end of the name means entries inside folders work too: `"roms/Game (Europe).GB"` lower-cases to `"roms/game (europe).gb"` and matches `".gb"`. A null name returns false. Names built from the split fields should never be null, but the check costs nothing and keeps the filter from throwing on a record it did not build.

Two examples. Say the native side returns `"1f\t2048\tGame (Europe).gb"` and `"\t12\treadme.txt"`. Today `listEntries(archive)` gives two records: the first named `Game (Europe).gb` with size 2048 and value 31, the second named `readme.txt` with size 12 and a null value. Under the new lines, `listEntries(archive)` gives the same two. `listEntries(archive, "GB")` gives a list holding only the first record, with its size and value unchanged, because the records are reused and not rebuilt. `listEntries(archive, "zip")` gives an empty fresh list. `listEntries(archive, "")` also gives an empty list, because the blank extension is dropped and nothing is left to match.

There is one edge case around the null native result. When `nativeList` returns null, the original method returns `t_2.d`. The new form passes that straight through when no extensions are given. With extensions, it iterates `t_2.d`, which `listEntries` already returns as its `List` result, and so returns an empty fresh list. Callers of the filtered form therefore always get either the original object or a list they may change. I state in the Javadoc only what follows from that: with no extensions the result is what `listEntries(File)` returns.

The order of entries is kept, since the filter walks the full list in order and appends matches. The `NumberFormatException` that a non-hex first field raises still comes out of the filtered form, because it first calls the original. I do not catch it, because swallowing it would hide a broken archive listing only when a filter happens to be used. `extract` and `readEntry` are not touched.

Besides the new method and the two private helpers, the change needs an import of `java.util.Locale`. The file's leading comment describes how the class wraps the native functions and what `listEntries` does, so it gains a sentence about the filtered form. The class Javadoc mentions narrowing by extension, and the original method's Javadoc points to the new form so readers find it. I keep the raw `List` and `ArrayList` types the file already uses, and cast the `toArray` result to `String[]`, which holds at runtime because I pass a `String[]` in.

A test should build on the existing fixture archive. It should check that `listEntries(archive, "gb")`, `listEntries(archive, ".GB")` and `listEntries(archive, "Gb")` all contain `"Game (Europe).gb"`. It should check that an extension the archive lacks gives an empty list, and that `listEntries(archive, new String[0])` equals `listEntries(archive)` element for element. Given a fixture with an `.sgb` entry, it should also check that `"gb"` leaves that entry out, and that `""` or `"."` alone gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps the three native functions of the sevenzip library in static methods that take File
  * arguments. listEntries turns each tab-separated line the native side returns into a PlayRecord.
  * extract and readEntry pass the archive path and entry name straight through and return the
- * native result unchanged.
+ * native result unchanged. A second listEntries form keeps only the records whose names end in
+ * one of the given file extensions, compared without regard to case.
  */
 package com.brabezo.droidgamebox.library;
 
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.library.PlayRecord;
 
 import n4.t_2;
 
 /**
- * Lists, extracts and reads archive entries through the native sevenzip library.
+ * Lists, extracts and reads archive entries through the native sevenzip library. Listings can be
+ * narrowed to entries with particular file extensions.
  */
 public abstract class SevenZip {
     public static final int NONE = 0;
@@ -31,7 +34,10 @@
         System.loadLibrary("sevenzip");
     }
 
-    /** Lists the archive's entries, or an empty list when the native side returns none. */
+    /**
+     * Lists the archive's entries, or an empty list when the native side returns none. See
+     * listEntries(File, String...) for a listing narrowed to file extensions.
+     */
     public static List listEntries(File archive) {
         String path = archive.getPath();
         path.getClass();
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Lists only the archive's entries whose names end in one of the given extensions. An
+     * extension may be given with or without its leading dot ("gb" and ".gb" match alike), and
+     * case is ignored on both sides, so "GB" also matches "Game (Europe).gb" but "gb" does not
+     * match "Game.sgb". With no extensions at all, the result is what listEntries(File) returns;
+     * otherwise it is a fresh list in the archive's order. Null extensions and ones that are empty
+     * or only a dot match no entry.
+     */
+    public static List listEntries(File archive, String... extensions) {
+        List all = listEntries(archive);
+        if (extensions == null || extensions.length == 0) {
+            return all;
+        }
+        String[] suffixes = toSuffixes(extensions);
+        ArrayList matching = new ArrayList();
+        for (Object item : all) {
+            PlayRecord playRecord = (PlayRecord) item;
+            if (hasSuffix(playRecord.name, suffixes)) {
+                matching.add(playRecord);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Extracts the named entry into the given file.
      */
     public static boolean extract(File archive, File target, String entry) {
@@ -103,6 +133,41 @@
         return nativeRead(path, entry);
     }
 
+    /**
+     * Lower-cases each extension and gives it a leading dot. Null elements and ones that hold
+     * nothing but a dot after that are dropped, so they match no entry.
+     */
+    private static String[] toSuffixes(String[] extensions) {
+        ArrayList suffixes = new ArrayList();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return (String[]) suffixes.toArray(new String[0]);
+    }
+
+    /** Tells whether the entry name, lower-cased, ends in one of the lower-cased suffixes. */
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final native String[] nativeList(String str);
 
     private static final native boolean nativeExtract(String str, String str2, String str3);
